My-posts list: the spinner that closes and whether rows replace or append depend on `page` when the response comes back, not on the page that was requested. A comment or delete during a load-more can wrongly reset the list and leave the footer spinning. Offline load-more never closes its footer either.

`getMyWitnessList` sends `String.valueOf(page)` with the request. Then both callbacks read the shared `page` field again when the response arrives. `onSuccess` uses it to choose between `setNewData` and `addData`. `onFinish` uses it to choose between `finishRefresh` and `finishLoadMore`. `refreshComment` and `refreshDelete` set `page = 1` and fire a new request. If that happens while a load-more for page 3 is still running, the page-3 response sees `page == 1`. It replaces the whole list with page-3 rows and closes the header, so the footer spinner stays open. `loadMoreFailed` also probably adjusts `page`, and `onFinish` reads the field after it. So a failure can also change which spinner closes. The offline branch has a related gap: it always calls `finishRefresh`, even when a load-more triggered the call, so the footer never closes.

The cause is that the request does not keep its own page. I take a local `final int requestPage = page` once at the top of the method. I use it for the sent parameter, the offline branch, `onSuccess` and `onFinish`. This is better than adding guards in each callback or resetting state in `refreshComment`. The anonymous callback captures the value, so whatever happens to `page` later cannot change how that one response is handled. The parent's fields and methods stay as they are.

Example: page is 3 and a load-more is running, and a comment resets page to 1. Today the page-3 response calls `setNewData` and `finishRefresh`. With the fix it calls `addData` and `finishLoadMore`. The page-1 request then closes the header itself. Second example: offline with page 2. Today only `finishRefresh` runs. With the fix `finishLoadMore` runs. Offline with page 1 still calls `finishRefresh`.

The order in which two overlapping responses arrive is still not controlled. If the page-1 response lands first, the old page's rows are appended once to the fresh list. That is a smaller issue than a stuck footer and a wrongly replaced list. The method comment and the `onFinish` comment must be corrected. A test should check that a page-1 reset during a pending page-3 request leaves the footer closed, and that an offline load-more closes the footer.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * When offline, the no-network view replaces the list and only the refresh spinner is closed,
-     * even if the call came from a load-more.
+     * When offline, the no-network view replaces the list and the spinner of the calling action
+     * is closed: the refresh header for page 1, the load-more footer for any other page.
      */
     private void getMyWitnessList() {
+        // The page is captured now, so a later change of page cannot alter how this request's
+        // rows are placed or which spinner it closes.
+        final int requestPage = page;
         if (!SystemUtil.isNetworkConnected(this)) {
-            smart_refresh_layout.finishRefresh();
+            if (requestPage == 1) {
+                smart_refresh_layout.finishRefresh();
+            } else {
+                smart_refresh_layout.finishLoadMore();
+            }
             ll_notnet.setVisibility(View.VISIBLE);
             smart_refresh_layout.setVisibility(View.GONE);
             return;
@@ -60,7 +67,7 @@
         }
         // The inherited page and limit are sent as strings together with the search text.
         WitnessManager.getInstance()
-                .getMyWitnessList(String.valueOf(page), limit, search_text,
+                .getMyWitnessList(String.valueOf(requestPage), limit, search_text,
                         new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(this) {
                             @Override
                             public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
@@ -68,7 +75,7 @@
                                 List<WitnessBean> witnessBeans = listBean.getList();
                                 // Page 1 replaces the adapter data. Any other page appends to the
                                 // rows already shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(witnessBeans);
                                 } else {
                                     adapter.addData(witnessBeans);
@@ -86,10 +93,10 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // This runs after both success and failure. The page value at that
-                                // moment decides which spinner closes: page 1 closes the header
-                                // and any other page closes the footer.
-                                if (page == 1) {
+                                // This runs after both success and failure. The page the request
+                                // was sent for decides which spinner closes: page 1 closes the
+                                // header and any other page closes the footer.
+                                if (requestPage == 1) {
                                     smart_refresh_layout.finishRefresh();
                                 } else {
                                     smart_refresh_layout.finishLoadMore();
